The weather cache keeps the chosen city's weather but not when that weather arrived. The left page can show temperatures it fetched hours ago, and neither it nor any other code in the process can tell how old they are or say something like "updated 5 minutes ago". I want the cache to remember when the current weather arrived and to expose both that time and its age. Receivers of the success broadcast should get the time with the broadcast. The fetch query and the reply format must not change, and existing callers must keep working as they do now.

Today the cache holds one piece of state, the static `current`. `load` fetches "weather?query". When a reply carries a "key", it stores the city and key in LocationHolder, replaces `current` with the parsed WeatherData and sends "action_get_weather_success" to the app's own package. Nothing records when that happened. `current` lives as long as the process, and `prefetch` only runs when some entry point calls it. The data can therefore be very old while still looking exactly like fresh data. A layer that binds `WeatherCache.current` cannot tell the difference.

The missing piece is a timestamp taken when a successful reply is applied. WeatherData belongs to another class, and I won't change its shape for this. So the time lives next to `current` in the cache as a second static field, `updatedAt`, in wall-clock milliseconds from `System.currentTimeMillis()`. I use wall-clock time rather than an elapsed-since-boot clock because the main use is showing a time to the user, and a formatter can turn that value into a clock time directly. An elapsed-realtime value would be good only for ages.

Around that field I add two readers. `getUpdatedAt()` returns the stored time, or 0 while `current` is null. `getAgeMillis()` returns how long ago the weather arrived, or -1 while `current` is null. Both depend on `current` because `current` is public and tests reset it to null directly, without going through the cache. If the readers looked only at `updatedAt`, a test that clears `current` would still see a time from an earlier load. Tying them to `current` means "no weather" always reads as "no time" as well.

The age is clamped with `Math.max(0, ...)`. If the user sets the wall clock back after a load, now minus `updatedAt` turns negative, and an age of -1234 would clash with the -1 that means "nothing loaded". Clamping gives 0 in that case, which reads as "just now". That is the least surprising result, and the sentinel stays unambiguous.

For receivers, the broadcast gains a long extra named "updated_at", exposed as a public constant. Receivers can then show the time without calling back into the cache. Existing receivers that only match on the action string are unaffected, since an extra they don't read changes nothing for them. The action string and the package restriction stay as they are.

Ordering inside `onResponse` matters. The comment there already promises that state is updated before the broadcast so that receivers read the new city and weather. I keep that promise and extend it to the time. I also call `parse` into a local before assigning anything to the cache. If parsing throws, for instance on a "daily" entry that is not an object (where `optJSONObject` yields null and `day.optInt` then fails), `updatedAt` must not move ahead of a `current` that was never replaced. So the order is: LocationHolder as today, then parse, then `updatedAt`, then `current`, then the broadcast built with the extra. The LocationHolder calls stay where they are, so the visible behaviour on a parse failure stays the same as today apart from the time.

The no-key branch keeps returning early. Its comment now also says that `updatedAt` stays unchanged. A reply without a key is not new weather, so it must not make the old weather look fresh. The same reasoning applies when a fetch never answers: no new time is recorded.

An example. Suppose a reply with key and city "Berlin" is applied when the clock reads 1,700,000,000,000. Today the only results are the city and key stored in LocationHolder, `current.cityName` being "Berlin" and a bare broadcast. Afterwards `getUpdatedAt()` returns 1,700,000,000,000 and the broadcast carries "updated_at" with that value. Called at 1,700,000,300,000, `getAgeMillis()` returns 300,000, five minutes. Before any load, or right after a test sets `current` to null, `getUpdatedAt()` gives 0 and `getAgeMillis()` gives -1.

One case remains. If code assigns `current` directly to a non-null object without going through `load`, `updatedAt` keeps its old value or 0, and the age comes out huge. Only tests write the field directly, and they only clear it, so I accept this and describe `updatedAt` in its doc comment as meaningful only for weather that arrived through a load. The listener probably runs on the main thread, as Volley delivers responses there, so readers on that thread see `updatedAt` and `current` change together. I don't add synchronisation that the existing field doesn't have.

Callers keep working. `get()` and `current` return exactly what they did. `prefetch` and `load` keep their signatures and queries. The header comment and the `load` javadoc are updated so they mention the recorded time and the extra, since both would otherwise describe the success path incompletely.

A test should check several things. After a successful load, `getUpdatedAt()` lies between clock readings taken just before the load and just after `current` becomes non-null. `getAgeMillis()` is at least 0 and grows over time. Clearing `current` makes the readers return 0 and -1. The received intent's "updated_at" extra equals `getUpdatedAt()`. A reply without "key" leaves the earlier time in place.

@@ -2,8 +2,9 @@
  * Process-wide cache of the chosen city's weather. prefetch builds a query from LocationHolder's
  * stored key, and CityWeatherHelper passes a lat/lon query. Either way, load fetches
  * "weather?query" with its own WeatherFetcher. A reply with a "key" makes that city the chosen one
- * in LocationHolder, replaces current with the parsed WeatherData and sends
- * "action_get_weather_success" within the app. current lives only as long as the process.
+ * in LocationHolder, replaces current with the parsed WeatherData, records the time of arrival in
+ * updatedAt and sends "action_get_weather_success" within the app, with that time as the
+ * "updated_at" extra. current and updatedAt live only as long as the process.
  */
 package com.brironia.weather;
 
@@ -25,11 +26,39 @@
 	/** Null until the weather of a city has arrived. */
 	public static WeatherData current;
 
+	/** Name of the long extra of "action_get_weather_success" that holds updatedAt. */
+	public static final String EXTRA_UPDATED_AT = "updated_at";
+
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which current arrived through a load, or 0
+	 * until the weather of a city has arrived. Only meaningful while current is not null.
+	 */
+	public static long updatedAt;
+
 	/**
 	 * Returns the field as is, which is null until a load has succeeded.
 	 */
 	public static WeatherData get() {
 		return current;
+	}
+
+	/**
+	 * Returns the wall-clock time at which the current weather arrived, or 0 while there is no
+	 * current weather.
+	 */
+	public static long getUpdatedAt() {
+		return current == null ? 0 : updatedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current weather arrived, or -1 while there is no
+	 * current weather. A wall clock that was set back since then gives 0, not a negative age.
+	 */
+	public static long getAgeMillis() {
+		if (current == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - updatedAt);
 	}
 
 	/** Starts loading the weather of the chosen city (LocationHolder), if one is chosen. */
@@ -42,8 +71,9 @@
 	}
 
 	/**
-	 * Fetches "weather?query" in the background. The answer's city becomes the chosen one and its
-	 * weather the current one, and "action_get_weather_success" tells the left page.
+	 * Fetches "weather?query" in the background. The answer's city becomes the chosen one, its
+	 * weather the current one and the time of arrival updatedAt, and "action_get_weather_success"
+	 * tells the left page, with that time in the EXTRA_UPDATED_AT extra.
 	 */
 	static void load(Context context, String query) {
 		// Holds only the application context, so a pending request does not keep an activity
@@ -55,16 +85,22 @@
 			@Override
 			public void onResponse(JSONObject json) {
 				fetcher.stop();
-				// A reply without a key leaves the chosen city, current and receivers unchanged.
+				// A reply without a key leaves the chosen city, current, updatedAt and receivers
+				// unchanged.
 				if (!json.has("key")) {
 					return;
 				}
-				// LocationHolder and current are updated before the broadcast, so receivers read
-				// the new city and weather.
+				// LocationHolder, current and updatedAt are updated before the broadcast, so
+				// receivers read the new city, weather and time.
 				LocationHolder.getInstance().setCity(json.optString("city"));
 				LocationHolder.getInstance().setLocationKey(json.optString("key"));
-				current = parse(json);
-				app.sendBroadcast(new Intent("action_get_weather_success").setPackage(app.getPackageName()));
+				// Parsed first, so a reply that fails to parse does not make old weather look new.
+				WeatherData data = parse(json);
+				updatedAt = System.currentTimeMillis();
+				current = data;
+				Intent intent = new Intent("action_get_weather_success").setPackage(app.getPackageName());
+				intent.putExtra(EXTRA_UPDATED_AT, updatedAt);
+				app.sendBroadcast(intent);
 			}
 		});
 	}
